The order data carries four balances a customer can put towards an order: integral, czj, zck and hjycoin. Each arrives as a flag and a ceiling, and nothing relates them to the amount being paid. Every screen must test the flags itself, and ceilings that are fine singly can together exceed the order. The entity should say how much each balance can take off a given amount, in whole units and zero when the balance is not usable. It should also give what is left to pay once chosen balances are combined, never going below zero. The JSON and existing fields must stay as they are.

The entity is a plain holder for the server's JSON, and for money that can be put towards an order it holds pairs of numbers. There is czjMaxMoney with czjUsableFlag, zckMaxMoney with zckUsableFlag, hjycoinMaxMoney with hjycoinFlag, and usableIntegralTotalMoney, which goes with integralShowFlag. Each is a bare public int. Nothing in the class says that the ceiling only counts while the flag is set, and nothing connects a ceiling to the amount that is actually due.

The rule therefore lives with whoever reads the fields. The order confirmation screen for the orange card compares czjUsableFlag with 1 before it takes czjMaxMoney, and it checks both that hjycoinFlag is 1 and that hjycoinMaxMoney is above 0. These are facts about the data, not about one screen, so I want them stated once next to the fields they interpret.

The more serious gap shows when balances are combined. Each ceiling is a separate field, and the server probably works it out for that balance alone, since it cannot know which of the others the customer will tick. Two ceilings that are each reasonable can then add up to more than the order, and the present fields give a reader no hint of that.

Take an amount of 99.50, integralShowFlag 1 with usableIntegralTotalMoney 20, and czjUsableFlag 1 with czjMaxMoney 100. Today the entity can only hand back 20 and 100, and a caller who subtracts both ends at -20.50. With the new methods integral takes 20 and leaves 79.50, czj then takes 79, and 0.50 is left to pay.

A second case is a balance that is switched off: czjUsableFlag 0 with czjMaxMoney 50 and an amount of 30. Reading the ceiling alone gives 50, which is wrong twice over, because the balance is not usable and the figure exceeds the amount. The new getCzjDeduction returns 0, since the flag is tested before anything else, and choosing czj in the combined calculation leaves the 30 untouched.

I put the rule in one private static helper, deductionOf, which takes the flag, the ceiling and the amount. Four small public methods feed it the right pair of fields. The pairing is the part that is easy to get wrong, because the names are not uniform: hjycoinFlag lacks the word Usable, and the flag for integral says Show. Fixing the pairing in the entity means callers no longer need to remember it.

The type of the amount needs some thought. The ceilings are ints, so an int parameter looks natural, but an order amount can have cents, and an int would force each caller to round before asking. I take a BigDecimal instead, which is exact for decimal money, whereas a double would bring stray digits into a price. It costs one import from the standard library.

The deduction itself stays an int. The server expresses every ceiling in whole units, so I round the taken part down and never claim a fraction that the ceiling could not have expressed. An amount of 0.80 with a ceiling of 10 therefore gives 0, and the 0.80 remains to be paid. I compare as BigDecimal first and convert afterwards, so the converted value is never larger than the ceiling and a very large amount cannot overflow the int.

The helper also returns 0 when the ceiling or the amount is zero or negative. For the ceiling this matches the check the screen already makes on hjycoinMaxMoney. For the amount it matters because a chain of deductions can reach exactly zero, and the next balance must then contribute nothing. Without that guard a negative amount would yield a negative deduction, which would raise the remainder when subtracted.

getPayableAfterDeductions walks through integral, czj, zck and hjycoin and passes each one what the previous ones left. The order decides how much each balance carries, but it does not change the final remainder: with whole-unit deductions the total is always the smaller of the summed usable ceilings and the whole part of the amount. So a fixed order is harmless for the result. A screen that wants another split can call the single methods in its own sequence.

Four boolean parameters are not pretty, and I do consider a small enum of balances with a variable argument list. That would add a public type to a class that is otherwise fields and accessors, and a caller could then name the same balance twice, which would need its own rule. The booleans correspond to the independent choices a customer makes, and the Javadoc gives the sequence, so I accept them.

Two things I deliberately leave alone. hjycoinZh is compared with 1 on the order screen, but its role is not something I can derive from the data, so the new methods do not consider it and a caller that depends on it keeps its own test. I also do not convert a money deduction back into a number of integral points. usableIntegralTotal sits beside usableIntegralTotalMoney, but whether the rate between them is constant is not certain, and a guessed rate would be worse than none.

Compatibility is mostly a matter of not touching the fields. Gson maps by field, so methods do not appear in the JSON, and by default it skips static fields, which keeps FLAG_ON out as well. Names, types and declaration order of the fields stay, so the code that reads entity.czjMaxMoney or writes entity.idNumber compiles and behaves as before. Because the class is Serializable, new methods can alter an implicit version id. Instances probably only travel between screens of one running app, but whether any are stored on disk still has to be checked.

A test should set the fields directly and pin both examples above, including the remainder of 0.50. It should also cover a ceiling below the amount, a ceiling equal to it, an amount under one unit, an amount of zero, and a flag of 0 with a positive ceiling for each of the four balances, since that is what catches a wrong pairing. Finally, all four balances chosen with ceilings far above the amount should leave only its fraction, and none chosen should return the amount unchanged.

@@ -3,13 +3,22 @@
 import com.raltelin.library.common.entity.BaseResponse;
 import com.raltelin.qianheshengyun.app.entity.SkuGoodsInfoEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Data of the server's JSON (Gson: keys equal field names).
+ * <p>
+ * For an order it carries four balances that can be put towards the amount: integral, czj, zck
+ * and hjycoin. Each has a flag and a ceiling of its own; the deduction methods relate them to
+ * the amount that is to be paid.
  */
 public class LoginNativeRequestEntity extends BaseResponse implements Serializable {
+	/** Value of a flag field that is switched on. */
+	public static final int FLAG_ON = 1;
+
 	public String areaCode;
+	/** Ceiling for czj, counts only while czjUsableFlag is on. */
 	public int czjMaxMoney;
 	public String czjMoney;
 	public int czjUsableFlag;
@@ -17,6 +26,7 @@
 	public String goods_num;
 	public String memberCode;
 	public int hjycoinFlag;
+	/** Ceiling for hjycoin, counts only while hjycoinFlag is on. */
 	public int hjycoinMaxMoney;
 	public String hjycoinMoney;
 	public int hjycoinZh;
@@ -50,7 +60,9 @@
 	public String unionID;
 	public String street;
 	public int usableIntegralTotal;
+	/** Ceiling for integral as money, counts only while integralShowFlag is on. */
 	public int usableIntegralTotalMoney;
+	/** Ceiling for zck, counts only while zckUsableFlag is on. */
 	public int zckMaxMoney;
 	public String zckMoney;
 	public int zckUsableFlag;
@@ -59,14 +71,70 @@
 		return accessToken;
 	}
 
+	/** Whole units that czj can take off {@code payable}, 0 if it is not usable. */
+	public int getCzjDeduction(BigDecimal payable) {
+		return deductionOf(czjUsableFlag, czjMaxMoney, payable);
+	}
+
 	public String getGoods_num() {
 		return goods_num;
 	}
 
+	/** Whole units that hjycoin can take off {@code payable}, 0 if it is not usable. */
+	public int getHjycoinDeduction(BigDecimal payable) {
+		return deductionOf(hjycoinFlag, hjycoinMaxMoney, payable);
+	}
+
+	/** Whole units that integral can take off {@code payable}, 0 if it is not usable. */
+	public int getIntegralDeduction(BigDecimal payable) {
+		return deductionOf(integralShowFlag, usableIntegralTotalMoney, payable);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
 
+	/**
+	 * What is left of {@code payable} once the chosen balances are taken off, in the sequence
+	 * integral, czj, zck, hjycoin. Each one only gets what the previous ones left, so together
+	 * they never exceed the amount. A chosen balance that is not usable takes off nothing.
+	 *
+	 * @param payable amount to be paid before any balance is used
+	 * @return amount that still has to be paid in another way
+	 */
+	public BigDecimal getPayableAfterDeductions(BigDecimal payable, boolean useIntegral, boolean useCzj,
+			boolean useZck, boolean useHjycoin) {
+		BigDecimal rest = payable;
+		if (useIntegral) {
+			rest = rest.subtract(BigDecimal.valueOf(getIntegralDeduction(rest)));
+		}
+		if (useCzj) {
+			rest = rest.subtract(BigDecimal.valueOf(getCzjDeduction(rest)));
+		}
+		if (useZck) {
+			rest = rest.subtract(BigDecimal.valueOf(getZckDeduction(rest)));
+		}
+		if (useHjycoin) {
+			rest = rest.subtract(BigDecimal.valueOf(getHjycoinDeduction(rest)));
+		}
+		return rest;
+	}
+
+	/** Whole units that zck can take off {@code payable}, 0 if it is not usable. */
+	public int getZckDeduction(BigDecimal payable) {
+		return deductionOf(zckUsableFlag, zckMaxMoney, payable);
+	}
+
+	/**
+	 * The smaller of ceiling and amount, rounded down because the server's ceilings are whole units.
+	 */
+	private static int deductionOf(int flag, int maxMoney, BigDecimal payable) {
+		if (flag != FLAG_ON || maxMoney <= 0 || payable.signum() <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(maxMoney).min(payable).intValue();
+	}
+
 	public void setCodeType(String codeType) {
 		this.codeType = codeType;
 	}
